The real-name form only refuses a field when it is completely empty. A name made of spaces is sent as if it were real. Leading or trailing spaces are sent and then saved into the user data. Any non-empty text is accepted as an ID card number: a typo, a short number, or a lowercase check letter. The user only learns of the mistake after a server round trip.

The form should ignore surrounding whitespace and treat a blank name as missing. It should accept a lowercase check letter. It should reject an ID number that is not a well-formed 18-character number with a valid checksum, with its own message, before anything is sent.

Right now `onClick` reads both fields with `getText().toString()` and only checks them with `TextUtils.isEmpty`. The comment above those checks says so: only empty input is rejected, and any non-empty text goes out with the request. `isEmpty` is false for a string of spaces. So a name of three spaces passes, the spinner appears, and the request goes to the server. If it succeeds, the untrimmed values are what `UserInfoData.setRealName`, `UserInfoData.setIdCardNo` and the `SpUtil.put` calls store. A number with a stray trailing space, or with a digit mistyped, also costs a full round trip before the user hears anything.

The cause is that the form has no idea what a valid entry looks like. It only checks for absence. The fix belongs at the same point where the empty checks already sit, before `showProgress()` is called. The values are captured there once, and the success callback reuses those captured strings. If I trim and normalise them at capture time, the request, the toast decisions and the stored values all see the same cleaned strings.

For the name, trimming is enough. A whitespace-only name becomes empty, and the existing "请输入姓名" check catches it with the message the user already knows.

For the card number I trim it and then upper-case it with `Locale.ROOT`, so a lowercase check letter x becomes X. Using `Locale.ROOT` rather than the default locale keeps the conversion the same on every device. That needs a `java.util.Locale` import. After the empty check I add one more check against the 18-character mainland format: seventeen digits, then a digit or X. The last character must equal the checksum. That checksum is the sum of the first seventeen digits times the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taken mod 11, used as an index into "10X98765432". The weights and check characters become static final arrays next to the other fields. A small private static helper does the check. The check fails with a new message, "身份证号格式不正确", so the user can tell a malformed number apart from a missing one.

I considered a bare length or regex check, which is what the existing style of simple guards suggests. It would still let single-digit typos through, and the checksum exists precisely to catch those, so I include it. I also considered accepting the legacy 15-digit form. Those numbers have long been replaced by 18-digit ones, and treating them specially would make the check weaker for the common case. I keep the 18-character form only. Spaces inside the number are not removed, so "1101 05…" is rejected rather than silently repaired. That is better than guessing.

Take "11010519491231002x" as an example. Today it passes `isEmpty` and is sent as typed. After the change it becomes "11010519491231002X". The weighted sum of the first seventeen digits is 167, and 167 mod 11 is 2, which points at 'X'. So it is valid, and the upper-cased form is what gets sent and stored.

Now take "110105194912310021". Today it is sent. After the change the same sum points at 'X', but the last character is '1', so the toast shows and no request is made. A name of "  张三 " is sent and stored as "张三". A name of "   " now triggers "请输入姓名" instead of a request.

What stays as it is: the empty-field messages and their order, the spinner, and the whole success and failure handling. The one thing callers can notice is that `UserInfoData` and `SpUtil` now receive trimmed values, with an upper-case check letter. That matches what was actually sent. The login flow in `PandaSDK` builds the dialog and sets an operator listener. It only sees `onSuccess(true)` as before, so it is unaffected. The comments above the capture and the checks are rewritten so they no longer claim that any non-empty text is sent.

A test should pin down several cases. The valid example above, with a lowercase x, reaches the request with the upper-cased value. A wrong check character gets the format toast and never shows the spinner. A whitespace-only name gets the name toast. A seventeen-digit input is rejected by the format check, not the emptiness check. After a successful reply, the trimmed name is what `SpUtil` holds under "real_name".

@@ -16,6 +16,8 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Locale;
+
 import cn.valnonix.paysdk.servicebase.base.BaseDialog;
 import cn.valnonix.paysdk.servicebase.constants.UserInfoData;
 import cn.valnonix.paysdk.servicebase.listener.IListener;
@@ -31,6 +33,9 @@
     private TextView tvConfirm;
     private IListener.OnOperatorListener onOperatorListener;
     private ProgressDialog progressDialog;
+
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     public RealNameAuthenticationDialog(@NonNull Context context) {
         super(context);
@@ -62,12 +67,14 @@
     public void onClick(View v) {
 
         if(v.getId() == R.id.dialog_authentication_tv_confirm) {
-            // The values are read once here, and the success callback stores these captured
-            // strings rather than whatever the fields hold when the reply arrives.
-            String strName=etName.getText().toString();
-            String strCardNum=etCardNum.getText().toString();
+            // The values are read once here, trimmed, and the card number's check letter is
+            // upper-cased; the success callback stores these captured strings rather than
+            // whatever the fields hold when the reply arrives.
+            String strName=etName.getText().toString().trim();
+            String strCardNum=etCardNum.getText().toString().trim().toUpperCase(Locale.ROOT);
 
-            // Only empty input is rejected here; any non-empty text is sent with the request.
+            // Blank input is rejected, and the card number must be a well-formed 18-character
+            // ID number whose last character matches its checksum before anything is sent.
             if(TextUtils.isEmpty(strName)) {
                 Tus.s("请输入姓名");
                 return;
@@ -75,6 +82,11 @@
 
             if(TextUtils.isEmpty(strCardNum)) {
                 Tus.s("请输入身份证号");
+                return;
+            }
+
+            if(!isValidIdCardNo(strCardNum)) {
+                Tus.s("身份证号格式不正确");
                 return;
             }
             // The spinner is shown before the request and is not cancelable, so it sits over the
@@ -121,6 +133,19 @@
         progressDialog.show();
     }
 
+    /**
+     * Checks an 18-character ID card number: 17 digits followed by a check character (a digit or
+     * X) that must match the weighted checksum of the first 17 digits.
+     */
+    private static boolean isValidIdCardNo(String cardNum) {
+        if (cardNum == null || !cardNum.matches("\\d{17}[0-9X]")) return false;
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (cardNum.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return cardNum.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
     public void hideProgress() {
         // The null check covers a call made before showProgress has ever run.
         if (progressDialog != null) progressDialog.dismiss();
